Several callback modes in ScreenLambdas are meant to behave identically, yet each carries its own copy of the behaviour. The default cross-fade is written out for seven modes and again for unlisted ones, the quarter offset and the ContentUiState check twice each, and the four basic WebView settings twice. Adjusting one copy silently leaves the others behind. Each shared behaviour should be defined once, and the class documentation should say which modes belong together. Every mode number must keep working and give callers the same result, including the no-cache setting that only mode 18 applies.

ScreenLambdas picks its behaviour from the mode number given at construction, and a good share of those numbers are the same callback again. Modes 0, 1, 4, 5, 9, 11 and 27 each cast the argument to AnimatedContentTransitionScope and return fadeIn() togetherWith fadeOut(). The else branch does exactly that as well, so the same two statements stand in eight places. Modes 15 and 16 both return -other / 4, and modes 20 and 21 both cast to ContentUiState and return Unit.

Modes 17 and 18 are a slightly different case. Both turn on JavaScript, content access, DOM storage and the wide viewport, and mode 18 then also sets the cache mode to LOAD_NO_CACHE. A comment in mode 17 tells the reader that 18 applies the same four settings, but nothing in the code holds the two lists together.

The weakness is that equality between these modes is only a matter of comments. One comment under mode 0 lists the modes that share the cross-fade, and another under mode 15 says that 15 and 16 are identical. If someone retunes the default fade in mode 4 and misses mode 9, the first comment becomes false and the app shows two transitions where one is intended. Nothing fails to compile and nothing throws, so the drift is easy to overlook.

What I want is for each shared behaviour to have one definition, with the grouping expressed in the when itself. Kotlin lets a branch take several constants, so 0, 1, 4, 5, 9, 11, 27 can be one branch, as can 15, 16 and 20, 21. That is the most direct way to say that these numbers mean the same thing, and it needs no new concept in the class.

The mode numbers themselves have to stay. At least one caller, DispatchLambda2, holds the object in a general field and casts it to ScreenLambdas, and other code probably builds instances with plain integers. Renumbering, or folding 16 into 15 at the construction sites, would reach well beyond this class for no gain. So every number remains accepted, and only the place where its behaviour is written down moves.

For the cross-fade I consider simply dropping the seven branches and letting else catch them, since else already returns the right thing. I decide against it. A known mode and an unknown one would then look the same, and if someone later wants else to reject unknown numbers, seven working modes would break with it. Listing them explicitly keeps the known ones known. The price is that two branches need the same body, so the cast and the transition go into a small private function, defaultCrossFade, which both of them call.

That function keeps the cast even though it never reads the scope. Today a wrong argument to mode 5 throws a ClassCastException, and null throws a NullPointerException because the target type is not nullable. Taking Any? and casting inside preserves both outcomes. I let it return Any, because invoke returns Any? in any case and the concrete transition type is of no use to the two branches that call it.

For the web settings I keep 17 and 18 as separate branches and share only the part they have in common, through applySharedWebSettings. Merging them into one branch with a test on mode inside would work, but it would hide the single real difference behind a second check of a value the when has just examined. With two branches, 17 reads as the base configuration and 18 as the base plus LOAD_NO_CACHE.

The shared function takes WebSettings, not the WebView. The present code calls getSettings() anew for every property; the new code fetches the object once per invocation and passes it along. WebView hands back its own settings object from that call, so the properties land in the same place. The order is kept too: the four common settings come first and the cache mode last, and both branches still return Unit.

Some concrete values make the expectation plain. ScreenLambdas(15) and ScreenLambdas(16) given 100 both return -25 today, and given 10 both return -2, since the negation happens first and the division truncates toward zero. Under the joint branch the expression is still -other / 4, so the results are again -25 and -2 for either number. The comment explaining the truncation stays, and only its closing sentence about the two modes being identical goes, because the branch header now says so.

For the cross-fade, take mode 27 and mode -1 with a valid transition scope. At present 27 runs its own copy and -1 runs the copy under else, and both yield fadeIn() togetherWith fadeOut() with default specs. Afterwards 27 goes through the grouped branch and -1 through else, and both arrive at defaultCrossFade with the same result. A plain string passed to either one still fails on the cast.

The class documentation needs to carry the grouping as well. Once several branches disappear from their numeric positions, a reader looking for mode 9 between 8 and 10 no longer finds it there, so a short list of the joint sets in the class comment saves a search. I also want it to say that a member has to be taken out of its set before it can behave differently, since that is now the correct way to specialise one. The existing sentence about modes outside 0 to 28 remains true and stays.

There is one risk to watch while regrouping. A number left out of the cross-fade list would still get the right transition from else, so the omission would go unnoticed. A number missing from 15, 16 or 20, 21 would instead fall into the cross-fade branch and fail on the cast to the transition scope. I therefore check the list against the existing branches one by one: 0, 1, 4, 5, 9, 11, 27, with no number appearing in two branches.

A test should pin the equalities, because they are the point of the work. It can run modes 15 and 16 over a few integers, including 10, 100 and a negative such as -10, which gives 2, and confirm that modes 20 and 21 return Unit for a ContentUiState and throw for anything else. For the web modes, a mocked WebView can verify that 17 sets the four properties and never touches the cache mode, while 18 sets the same four and then LOAD_NO_CACHE. For the cross-fade, checking that each listed mode and an unlisted one accept a scope and reject a string is probably enough.

@@ -46,19 +46,22 @@
 /**
  * mode is private and never reassigned, so each instance always behaves as a single callback; any
  * mode outside 0 to 28 falls through to the else cross-fade.
+ *
+ * Some modes are the same callback under different numbers. Each of these sets has a single
+ * definition, and a member has to be taken out of its set before it can behave differently:
+ * - 0, 1, 4, 5, 9, 11, 27 and every unlisted mode: the default cross-fade
+ * - 15, 16: the given Int negated and divided by four
+ * - 20, 21: a type check on ContentUiState that returns Unit
+ *
+ * Modes 17 and 18 share their basic WebView settings, and only 18 goes on to set the cache mode.
  */
 class ScreenLambdas(private val mode: Int) : (Any?) -> Any? {
     override fun invoke(option: Any?): Any? {
         when (mode) {
-            0 -> {
-                // Modes 0, 1, 4, 5, 9, 11, 27 and any unlisted mode return the same default
-                // cross-fade; the scope is only cast, never read.
-                option as AnimatedContentTransitionScope<*>
-                return fadeIn() togetherWith fadeOut()
-            }
-            1 -> {
-                option as AnimatedContentTransitionScope<*>
-                return fadeIn() togetherWith fadeOut()
+            0, 1, 4, 5, 9, 11, 27 -> {
+                // Listed by number, although else gives the same result, so that the known modes
+                // stay distinct from the unknown ones.
+                return defaultCrossFade(option)
             }
             2 -> {
                 // Maps each TaskState subtype to a fixed string, so two states of the same kind
@@ -78,14 +81,6 @@
                 val position = option as EpicTaskData
                 return position.id
             }
-            4 -> {
-                option as AnimatedContentTransitionScope<*>
-                return fadeIn() togetherWith fadeOut()
-            }
-            5 -> {
-                option as AnimatedContentTransitionScope<*>
-                return fadeIn() togetherWith fadeOut()
-            }
             6 -> {
                 // Gives the same kind of fixed string per subtype for social task states, and
                 // throws for any subtype outside these three.
@@ -107,10 +102,6 @@
                 // makes decodeFromString throw instead of returning null.
                 return Json.decodeFromString(WithdrawRecordsData.serializer().nullable, result)
             }
-            9 -> {
-                option as AnimatedContentTransitionScope<*>
-                return fadeIn() togetherWith fadeOut()
-            }
             10 -> {
                 // Gives a fixed string per wallet state subtype and throws for any other subtype.
                 val hub = option as WalletUiState
@@ -120,10 +111,6 @@
                     is WalletErrorState -> "Error"
                     else -> throw NoWhenBranchMatchedException()
                 }
-            }
-            11 -> {
-                option as AnimatedContentTransitionScope<*>
-                return fadeIn() togetherWith fadeOut()
             }
             12 -> {
                 // Names each share step, so only a change of step, not a change of its data,
@@ -152,35 +139,26 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            15 -> {
+            15, 16 -> {
                 val other = option as Int
                 // Integer division truncates toward zero after negation: 100 gives -25, and 10
-                // gives -2. Modes 15 and 16 are identical.
+                // gives -2.
                 return -other / 4
             }
-            16 -> {
-                val other = option as Int
-                return -other / 4
-            }
             17 -> {
-                // Changes the given WebView's settings in place and returns Unit; mode 18 applies
-                // the same four settings and also sets the cache mode.
+                // Changes the given WebView's settings in place and returns Unit.
                 val view = option as WebView
-                view.getSettings().setJavaScriptEnabled(true)
-                view.getSettings().setAllowContentAccess(true)
-                view.getSettings().setDomStorageEnabled(true)
-                view.getSettings().setUseWideViewPort(true)
+                applySharedWebSettings(view.getSettings())
                 return Unit
             }
             18 -> {
+                // The same settings as mode 17, plus the cache mode.
                 val view = option as WebView
-                view.getSettings().setJavaScriptEnabled(true)
-                view.getSettings().setAllowContentAccess(true)
-                view.getSettings().setDomStorageEnabled(true)
-                view.getSettings().setUseWideViewPort(true)
+                val settings = view.getSettings()
+                applySharedWebSettings(settings)
                 // LOAD_NO_CACHE makes each load fetch from the network instead of reading the
                 // cache.
-                view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
                 return Unit
             }
             19 -> {
@@ -189,11 +167,7 @@
                 option as MoveBottomSheetTag
                 return Unit
             }
-            20 -> {
-                option as ContentUiState
-                return Unit
-            }
-            21 -> {
+            20, 21 -> {
                 option as ContentUiState
                 return Unit
             }
@@ -219,10 +193,6 @@
             26 -> {
                 val source = option as ContentUiState
                 return source.originKey
-            }
-            27 -> {
-                option as AnimatedContentTransitionScope<*>
-                return fadeIn() togetherWith fadeOut()
             }
             28 -> {
                 val rec = option as FilesUiEvent
@@ -237,9 +207,29 @@
             else -> {
                 // Any mode without its own branch, including negative values, gets the default
                 // cross-fade instead of an error.
-                option as AnimatedContentTransitionScope<*>
-                return fadeIn() togetherWith fadeOut()
+                return defaultCrossFade(option)
             }
         }
     }
+
+    /**
+     * The cross-fade with default animation specs, shared by the modes listed for it and by every
+     * unlisted mode. The scope is only cast, never read, so an argument of the wrong type still
+     * throws.
+     */
+    private fun defaultCrossFade(option: Any?): Any {
+        option as AnimatedContentTransitionScope<*>
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    /**
+     * Applies, in place, the settings that every WebView set up by this class needs. Anything that
+     * only one mode wants, such as the cache mode, belongs in the branch of that mode.
+     */
+    private fun applySharedWebSettings(settings: WebSettings) {
+        settings.setJavaScriptEnabled(true)
+        settings.setAllowContentAccess(true)
+        settings.setDomStorageEnabled(true)
+        settings.setUseWideViewPort(true)
+    }
 }
